The preview size chooser does not reliably give the size it is asked for. It accepts the camera's current preview size whenever only the height matches. So a camera that starts at 1440x1080 keeps a 4:3 preview when 1920x1080 is requested, even if 1920x1080 is supported. Its aspect-ratio search reads the requested size from the instance fields rather than from its own width and height arguments. And when no size matches the ratio and the camera reports no preferred video size, it crashes with a null dereference. It should honour the requested width and height and always settle on a usable size.

choosePreviewSize takes the camera parameters plus a width and a height. Today it first reads the current preview size and returns at once if `ppsfv.height == this.previewHeight`. Only the height is compared, and it is compared with the field rather than with the `height` argument. A camera whose default preview is 1440x1080 therefore passes this test when 1920x1080 is requested. The method returns without looking at the supported list, and openCamera reads 1440x1080 back as the accepted size. The caller then works with a 4:3 frame, although it asked for 16:9 and the camera may well list 1920x1080.

The cause is a half-written equality test. A size is only "already right" when both dimensions match what was asked for. I want the early return to require `ppsfv.width == width && ppsfv.height == height`. Then a 1440x1080 default with a 1920x1080 request falls through to the search. There the listed 1920x1080 entry hits the exact-match branch and is set. A 1920x1080 default still returns early exactly as it does now.

The second weakness is the mix of sources inside the method. The exact-match test inside the loop uses the `width` and `height` arguments. The aspect-ratio filter and the "no wider than" bound use `this.previewWidth` and `this.previewHeight`. openCamera passes those same fields, so for that call both sources agree. But the method is public and final, and its signature promises to work from its arguments. Any other caller passing a different size would get an exact match judged against one size and a ratio fallback judged against another. I am switching the filter to `height * next.width == width * next.height && next.width <= width`. The existing cross-multiplication comment stays true, because its 1920x1080 example is what openCamera passes.

The third problem is the last fallback. When no listed size has the requested ratio, the code calls `getPreferredPreviewSizeForVideo()` and reads `.width` and `.height` from the result with no check. The platform documents that this can return null when the camera has no separate video sizes. In that case openCamera throws a NullPointerException from inside choosePreviewSize, after the camera is already open. So `camera` is non-null and left half-configured, with no preview size chosen.

I considered dropping the preferred video size entirely and always choosing by closest ratio. That would change the result on every device that has no exact-ratio match but does report a preferred video size. That behaviour works today and callers probably depend on the frame it yields, so I keep it as the second fallback. Only when it returns null does a new third step run. That step picks the listed size whose width/height ratio is nearest to `width / height`, computed in doubles. On a tie it takes the size whose width is nearest to the requested width. That keeps the choice from jumping to a huge sensor-sized preview just because it shares a ratio with a smaller one.

A concrete case shows the third step. Suppose the request is 1920x1080, the camera lists 640x480, 854x480 and 1280x960, and it reports no preferred video size. None of those has an exactly equal cross-product, since 854*1080 = 922320 while 1920*480 = 921600. So the ratio search leaves preSize null. Today that means a crash. With the new step the target ratio is about 1.7778. 854x480 gives about 1.7792, while 640x480 and 1280x960 both give 1.3333. So 854x480 is set and logged under a new "choosePreviewSize 3" line.

A second example shows the tie-break. Suppose the list is 640x480 and 1280x960, with a 16:9 request and no preferred size. Both ratios differ from the target by the same amount. 1280 is nearer to 1920 than 640 is, so 1280x960 wins.

The restructured tail returns after each successful branch instead of using if/else. The preSize branch and the preferred-video branch keep their log texts "choosePreviewSize 1" and "choosePreviewSize 2" and their setPreviewSize calls unchanged. The new branch only runs when both earlier ones found nothing. If the supported list is empty, `closest` stays null and the method leaves the current preview size alone. That matches what the early return does when the current size is already right, and it avoids another null dereference.

I also have to keep the doc comment honest. It currently says the size is left alone when "the current height already equals previewHeight". It also describes the ratio in terms of previewWidth:previewHeight. Both statements become false. I am rewriting it to say the current size is kept only when it equals width x height, and that the ratio search works from the arguments. It must also describe the closest-ratio step and its tie-break, so a reader knows the method no longer depends on the preferred video size being present.

For callers nothing changes in shape. The method name and parameters stay as they are. openCamera still passes the fields, still reads the accepted size back and still stores it in previewWidth and previewHeight. Everything that later calls getPreviewWidth and getPreviewHeight to compute aspect ratios and frame dimensions keeps working. The one visible difference is the value those getters return after openCamera. On cameras whose default preview shares the requested height but not the width, they now report the requested size instead of the default when the camera lists it. That is the point of the fix. The callback buffer in startPreview is sized from the same fields, so it follows automatically.

Some edge cases remain. A height argument of zero would make the new ratio step divide by zero. That can only happen if a caller asks for a zero-height preview, which the existing cross-multiplication check never handled meaningfully either, so I leave it. The exact-match branch inside the loop still only fires for a listed size. It is now reached in the 1440x1080-default case, which is where the old early return wrongly cut it off.

A test should pin down four things, each with mocked parameters. First, a current size of 1440x1080, a request of 1920x1080 and a listed 1920x1080 should end with setPreviewSize(1920, 1080). Second, a current size equal to the request should trigger no setPreviewSize call. Third, a list with no exact 16:9 entry and a non-null preferred video size should still pick the preferred size. Fourth, the same list with a null preferred size should pick 854x480 rather than throwing.

@@ -99,15 +99,18 @@
     }
 
     /**
-     * Leaves the size alone if the current height already equals previewHeight, and takes width x
+     * Leaves the size alone if the current size already equals width x height, and takes width x
      * height at once when it is listed. Otherwise it uses the widest listed size with
-     * previewWidth:previewHeight's aspect ratio that is no wider than previewWidth, else the
-     * preferred video preview size.
+     * width:height's aspect ratio that is no wider than width, else the preferred video preview
+     * size, else, when the camera reports no preferred video size, the listed size whose aspect
+     * ratio is closest to width:height, ties going to the one whose width is nearest to width.
      */
     public final void choosePreviewSize(Camera.Parameters parameters, int width, int height) {
         Camera.Size ppsfv = parameters.getPreviewSize();
         Log.i("showCamera", "choosePreviewSize -2 :" + ppsfv.width + "," + ppsfv.height);
-        if (ppsfv.height == this.previewHeight) {
+        // Both sides must match; a 1440x1080 default shares the height of 1920x1080 but not its
+        // aspect ratio.
+        if (ppsfv.width == width && ppsfv.height == height) {
             Log.i("showCamera", "choosePreviewSize -1 :" + ppsfv.width + "," + ppsfv.height);
             return;
         }
@@ -116,7 +119,7 @@
         for (Camera.Size next : sizes) {
             // The aspect ratio is compared by cross-multiplying; for 1920x1080, 1280x720 qualifies
             // since 1080*1280 and 1920*720 both equal 1382400.
-            if (this.previewHeight * next.width == this.previewWidth * next.height && next.width <= this.previewWidth && (preSize == null || preSize.width < next.width)) {
+            if (height * next.width == width * next.height && next.width <= width && (preSize == null || preSize.width < next.width)) {
                 preSize = next;
             }
             if (next.width == width && next.height == height) {
@@ -128,10 +131,31 @@
         if (preSize != null) {
             Log.i("showCamera", "choosePreviewSize 1 :" + preSize.width + "," + preSize.height);
             parameters.setPreviewSize(preSize.width, preSize.height);
-        } else {
-            Camera.Size preferredPreviewSizeForVideo = parameters.getPreferredPreviewSizeForVideo();
+            return;
+        }
+        // getPreferredPreviewSizeForVideo returns null on cameras without separate video sizes.
+        Camera.Size preferredPreviewSizeForVideo = parameters.getPreferredPreviewSizeForVideo();
+        if (preferredPreviewSizeForVideo != null) {
             Log.i("showCamera", "choosePreviewSize 2 :" + preferredPreviewSizeForVideo.width + "," + preferredPreviewSizeForVideo.height);
             parameters.setPreviewSize(preferredPreviewSizeForVideo.width, preferredPreviewSizeForVideo.height);
+            return;
+        }
+        // Without a preferred video size the closest aspect ratio wins; e.g. for 1920x1080 (1.778)
+        // 854x480 (1.779) beats 640x480 (1.333). Ties go to the width nearest the requested one.
+        double targetRatio = (double) width / height;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size next : sizes) {
+            double diff = Math.abs((double) next.width / next.height - targetRatio);
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && Math.abs(next.width - width) < Math.abs(closest.width - width))) {
+                closest = next;
+                closestDiff = diff;
+            }
+        }
+        if (closest != null) {
+            Log.i("showCamera", "choosePreviewSize 3 :" + closest.width + "," + closest.height);
+            parameters.setPreviewSize(closest.width, closest.height);
         }
     }
 
